Where a problem thread first opens is decided only by who is looking: the asker lands on the newest post, everyone else on the question. A screen or link that wants to show a fresh reply, or the original question, has no say. Let callers ask for either through a `start_at` value of `top` or `latest`, as an intent extra or link parameter. Without it, nothing should change.

`setListviewSelection` picks the opening position from the loaded data and the current user alone. If the problem info is missing or the current user id equals `mUserId`, it selects `Integer.MAX_VALUE`, which is the end of the list; otherwise it shows the top. `parseExtras` takes only the problem id from the intent, from the `f1` extra or the `problem_id` query parameter. So a caller that knows why the thread is being opened cannot pass that on, and a reader who is not the asker has to scroll through a long thread to reach the reply they came for.

I want the request to travel the same way the problem id does, so `parseExtras` is the place to read it and `setListviewSelection` the place to honour it. The existing `needToBottom` hook looks tempting, but it is a per-subclass answer, and here the same screen needs different answers for different launches. It also seems to concern later reloads rather than the opening position. A boolean extra would be shorter, but read with `getBoolean` alone it could not tell "open at the question" from "nothing requested", and the asker case needs exactly that distinction. Two string values also read naturally in a link.

Take a thread whose `mUserId` is 12, opened by user 7 with `f1` set to "501" and `start_at` set to "latest". Today the second value is ignored and the selection is 0; with the new check it is `Integer.MAX_VALUE`. Now take user 12 following a link whose query is `problem_id=501&start_at=top`. Today the ids match and the list jumps to the end; afterwards it selects 0 and shows the question.

When both sources are present, the link should win, as it already does for the problem id. I only let it replace the extra when the parameter is really there, so a link without `start_at` leaves the extra standing. An absent or unrecognised value falls through to the present rule, which keeps existing launches as they are, unless one already passes a `start_at` of its own, which I think unlikely. A valid request is honoured even when the problem info is missing, so `top` then gives 0 where the present rule goes to the end. `ProblemAdController` calls `adjustListSelection` on its host, which probably comes back here while the first load is still finishing; because the request is kept in a field and not consumed, a repeated call gives the same position. Later reloads probably take another path and should be unaffected, but that is worth confirming.

Tests should pin down both values against both kinds of reader, since each value only matters where it contradicts the default. They should also cover no value and an unknown value such as "middle", both giving today's result, and an extra of `latest` combined with a link carrying `top`, which must open at the top. A subclass that overrides `setListviewSelection` would bypass the request, so any such override has to be checked.

@@ -180,11 +180,24 @@
         super.onPause();
     }
 
+    /**
+     * Intent extra and link query parameter that choose where the thread first opens. It takes
+     * START_AT_TOP or START_AT_LATEST. Any other value leaves the default choice in place.
+     */
+    public static final String ARG_START_AT = "start_at";
+    public static final String START_AT_TOP = "top";
+    public static final String START_AT_LATEST = "latest";
+    /**
+     * The requested opening position, or null when the caller did not ask for one.
+     */
+    private String mStartAt;
+
     @Override
     protected void parseExtras() {
         super.parseExtras();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            this.mStartAt = extras.getString(ARG_START_AT);
             if (extras.containsKey("f1")) {
                 this.mProblemId = extras.getString("f1");
             } else {
@@ -194,6 +207,11 @@
         Uri data = getIntent().getData();
         if (data != null && data.getQuery() != null) {
             this.mProblemId = data.getQueryParameter("problem_id");
+            // A link without the parameter keeps the position given by the extra.
+            String startAt = data.getQueryParameter(ARG_START_AT);
+            if (startAt != null) {
+                this.mStartAt = startAt;
+            }
         }
     }
 
@@ -278,8 +296,17 @@
     }
 
     protected void setListviewSelection() {
-        // Jumps to the end when problem info is missing or the current user is the asker.
-        // Otherwise it shows the top.
+        // A position requested by the caller wins over the default choice below.
+        if (START_AT_LATEST.equals(this.mStartAt)) {
+            getListView().setSelection(Integer.MAX_VALUE);
+            return;
+        }
+        if (START_AT_TOP.equals(this.mStartAt)) {
+            getListView().setSelection(0);
+            return;
+        }
+        // By default, jumps to the end when problem info is missing or the current user is the
+        // asker. Otherwise it shows the top.
         ProblemDetail problemDetail = this.mProblemDetail;
         if (problemDetail == null || problemDetail.getProblemInfo() == null || UserAccount.getUser(GarsavioApp.getInstance().getApplicationContext()).getUserId() == this.mProblemDetail.getProblemInfo().mUserId) {
             getListView().setSelection(Integer.MAX_VALUE);
